The Common settings file holds the saved login name, password and remember flag together with every app's praise count. The only way to reset any of it is to wipe the whole file, which loses both at once. Logging out should be able to forget the saved credentials without touching praise counts. Resetting praise counts should not log the user out or reset the remember choice.

Today the Common file has four kinds of entries behind one shared editor. `setLoginUserName` and `setPassword` write `LOGIN_USERNAME` and `LOGIN_PASSWORD`, and `saveLoginName` writes `REMEMBER_PASS`. `setAppPraiseCount` writes an int under the app name itself. To reset any of these, a caller has to use `clearSharedPreferences(CONFIG_NAME)`, and that clears every key in the file. The settings screen already clears install paths by file name this way, so the same blunt approach is probably what anyone would reach for on the Common file. Every setter commits immediately, so the shared `editor` never holds pending changes. A selective removal can therefore go through it safely.

I want two narrow operations in the class itself, because only this class knows which keys in Common are which. The first forgets the credentials: it removes `LOGIN_USERNAME` and `LOGIN_PASSWORD` and commits. It deliberately keeps `REMEMBER_PASS`, because the user's choice about remembering is a preference, not a credential. The second clears praise counts. Praise keys are arbitrary app names, so there is no prefix to match on. The class comment already says the login keys and the praise counts share the file. So everything in `preferences.getAll()` except the three `RememberPass` keys is a praise count. I iterate those keys and remove each one that is not a login key, then commit once. `getAll()` returns a snapshot map, so removing through the editor while looping does not disturb the iteration.

I considered moving praise counts into their own file, as install paths and download counts already are. That would make clearing trivial, but it changes where existing saved counts live. Counts already stored in Common would silently read back as 0. Filtering by the known login keys keeps the stored layout exactly as it is. An app whose name happens to equal one of the three login keys cannot be told apart from the login entry, and I leave such a key alone. That is the safer way to fail.

Here is an example. Suppose Common holds `LOGIN_USERNAME`="user1", `LOGIN_PASSWORD`="pw", `REMEMBER_PASS`=false, and a praise count of 1 under "com.example.app". Today the only reset is `clearSharedPreferences("Common")`. Afterwards `getUserName()` returns "" and `getAppPraiseCount("com.example.app")` returns 0. `getRememberPass()` flips back to true because of its default. With the new praise reset, the praise count reads 0 and the name, password and false flag all survive. With the new credential reset, `getUserName()` and `getUserPassword()` return "", `getRememberPass()` still returns false, and the praise count stays 1.

No existing method changes, so every current caller behaves as before. A test should fill Common with all three login keys and several praise counts. It should check that each reset removes exactly its own group and leaves the other group and `REMEMBER_PASS` intact. It should also check that both resets are harmless on an empty file.

@@ -86,6 +86,16 @@
 	}
 	
 	/**
+	 * Clear the saved user name and password, keeping the remember-password flag and the app
+	 * praise counts stored alongside them.
+	 */
+	public void clearLoginInfo() {
+		editor.remove(RememberPass.LOGIN_USERNAME);
+		editor.remove(RememberPass.LOGIN_PASSWORD);
+		editor.commit();
+	}
+	
+	/**
 	 * 保存app 名字与点赞数
 	 */
 	public void setAppPraiseCount(String appName,int count) {
@@ -101,6 +111,23 @@
 	public int getAppPraiseCount(String appName) {
 		// Returns 0 for an app whose count was never saved.
 		return preferences.getInt(appName, 0);
+	}
+	
+	/**
+	 * 清除所有app点赞数
+	 */
+	public void clearAppPraiseCounts() {
+		// Every key in the Common file other than the login entries is an app praise count, so
+		// the login name, password and remember flag are kept.
+		for (String key : preferences.getAll().keySet()) {
+			if (RememberPass.LOGIN_USERNAME.equals(key)
+					|| RememberPass.LOGIN_PASSWORD.equals(key)
+					|| RememberPass.REMEMBER_PASS.equals(key)) {
+				continue;
+			}
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	/**
